The settings sign-out test cannot tell what the logout row itself causes. It never checks the state before the click, so a sign-in screen that opens as soon as the settings page loads would satisfy it just as well. When something does not happen in time, the test carries on silently and fails later for an unrelated-looking reason.

Make the test prove that nothing has signed out before the row is clicked. Each wait that runs out should fail at once, saying what was missing and how far the sign-out had got. Keep every existing check.

The test clicks the logout row and then looks for the effects of a sign-out. At present the click follows directly on laying out the list, and the started activities are drained for the first time after the click. The name of SignInActivity is therefore looked up among everything started since the application came up, not only among what the click started.

That is the real gap. Suppose loading the settings page opened SignInActivity by itself and the row's click handler did not open it at all. Under the present lines the intent sits in Robolectric's queue, the first pass of waitFor after the click pops it into started, and the condition is true immediately. The closing assertTrue on started then passes too, although the click never opened the sign-in.

The sign-out request has the same problem. The signOuts list collects bodies from the dispatcher thread, but nothing between layout and click looks at it. A request sent while the page loads is indistinguishable from one sent by the click, as long as the count afterwards looks right. I want both effects to be absent immediately before performClick and present after it.

The second weakness is waitFor. Its loop ends either because done() returned true or because ten seconds have passed, and the caller cannot tell which. Take an adapter whose items stay empty: the loop gives up, the looper idles for two more seconds, the list is measured, and single finds no row with the logout title. The exception then talks about a collection without a matching element, while the true cause is that the options never loaded.

I considered a second test method that opens the page and never clicks. It would need the same server, the same seeded state and the same hosted fragment, so most of the setup would have to be shared or repeated. It would also start the application a second time, and whether the dependency container tolerates that still has to be checked. A check immediately before the click, in the existing test, shows the same thing on the very screen that is then clicked, so I prefer that.

For the check before the click I need the started activities at two moments, and nextStartedActivity removes each intent that it returns. The accumulated names therefore have to outlive a single wait, so started becomes a property of the test class, and one helper drains the queue into it and returns it. JUnit creates a new instance for each test method, so the property starts empty. Only the test thread touches it, so unlike signOuts it needs no lock.

With that in place, the example of the page that opens the sign-in by itself ends differently. The name of SignInActivity is already in the list when the check runs, so assertFalse fails before the click with a message starting "Sign-in opened before the click". If a sign-out request had arrived early instead, the assertTrue on the empty signOuts list would fail first. Both messages also carry the number of requests sent and the activities started.

A request still travelling to the server at the moment of the check would escape it, because signOuts only holds what the dispatcher has recorded. I accept this. The check comes after the wait for the options and after two seconds of looper time, so a request triggered by loading the page has had an opportunity to arrive. Another fixed sleep would slow every run and still give no guarantee.

For the waits, I give waitFor a short description of what is awaited and let it call fail when the deadline has passed. The order inside the loop matters: done() is evaluated first and the clock is read only if it returned false. A condition that becomes true during the last sleep therefore still counts, as it does now. For the empty adapter the message becomes "Timed out waiting for the settings options to load; sign-out requests sent: 0, activities started: []", provided that nothing else was started. The limit stays at ten seconds. The one stricter result is that options which arrive only after that limit now fail the test, where the two idle seconds might have saved it before.

After the click I wait for the request first and for the sign-in second. This does not assert an order between them: started keeps every name, and signOuts keeps every body, so either effect may come first and both waits still succeed. What it gains is a precise failure. A click that opens the sign-in without sending anything stops at "the sign-out request" with a count of 0, and a click that sends the request but opens nothing stops at "the sign-in screen" with a count of 1.

The row lookup deserves the same treatment, because single reports neither the titles it saw nor how many matched. I collect the titles of the bound children, assert that exactly one equals the logout string, and click the row at that index. With titles such as "Profile" and "Help" and no logout row, the count is 0 and the message lists both titles. With two logout rows the count is 2 and the test fails as well, so the demand for exactly one row remains. Children without an optionTitle give null and never match, as before.

The comments have to follow. The file header says that the test drains activities until the sign-in appears, the layout comment refers to single, and the comment on waitFor promises a silent return; all three would be false afterwards. The closing assertTrue stays as it is, now reading the property instead of the local list. Only assertFalse and fail are needed as new imports, both from the Assert class already used here.

@@ -3,9 +3,10 @@
  * records sign-out requests and answers every other query with a parent user. The Koin-held
  * preferences and user repository are seeded before SettingsParentFragment is hosted in a bare
  * AppCompatActivity. The test waits for the options adapter to fill, lays the list out by hand and
- * clicks the row titled with the logout string. It then drains started activities until the
- * sign-in one appears. waitFor alternates main-looper idling with real sleeps because server
- * replies arrive on other threads.
+ * clicks the row titled with the logout string, after checking that nothing has signed out by
+ * itself. It then waits for the sign-out request and the sign-in activity in turn; a wait that
+ * runs out fails and names what was missing. waitFor alternates main-looper idling with real
+ * sleeps because server replies arrive on other threads.
  */
 package eu.ralnovik.android.settings
 
@@ -30,7 +31,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +51,11 @@
      * synchronized on the list itself.
      */
     private val signOuts = mutableListOf<JSONObject>()
+    /**
+     * Class names of the activities started so far, filled by [startedActivities]. Only the test
+     * thread touches it.
+     */
+    private val started = mutableListOf<String?>()
 
     @After
     fun tearDown() = server.shutdown()
@@ -94,24 +102,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.listBlock1)!!
         // The adapter fills asynchronously, so waiting on its items rather than on the view avoids
         // clicking an empty list.
-        waitFor { fragment.optionsAdapter.items.isNotEmpty() }
+        waitFor("the settings options to load") { fragment.optionsAdapter.items.isNotEmpty() }
         // Two more seconds of looper time run delayed posts before the list is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The explicit measure and layout, 20000 pixels tall, binds enough children that the
-        // logout row is among them; single() below fails if no bound child, or more than one,
+        // logout row is among them; the count below fails if no bound child, or more than one,
         // carries that title.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.optionTitle)?.text?.toString() == logout }
-            .performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.optionTitle)?.text?.toString() }
+        assertEquals("Rows titled $logout among $titles", 1, titles.count { it == logout })
+        // Checked immediately before the click, so that the effects found after it are the
+        // click's own.
+        assertNotSignedOutYet()
+        rows[titles.indexOf(logout)].performClick()
 
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<String?>()
-        // nextStartedActivity pops one intent per call and yields null when none remain, so each
-        // pass drains every new intent; names accumulate in started because popped intents are
-        // gone.
-        waitFor { generateSequence { application.nextStartedActivity }.forEach { started += it.component?.className }; SignInActivity::class.java.name in started }
+        // Awaited one at a time, so that a timeout tells which effect is missing. Either may come
+        // first, because both lists keep what they have seen.
+        waitFor("the sign-out request") { synchronized(signOuts) { signOuts.isNotEmpty() } }
+        waitFor("the sign-in screen") { SignInActivity::class.java.name in startedActivities() }
         // Teardown plus a short idle lets pending main-thread work finish before the assertions
         // and the server shutdown.
         controller.pause().stop().destroy()
@@ -122,13 +132,37 @@
         assertTrue("$started", SignInActivity::class.java.name in started)
     }
 
+    /** Fails if a sign-out was requested or the sign-in was opened without the logout row. */
+    private fun assertNotSignedOutYet() {
+        val progress = progress()
+        assertTrue("Sign-out sent before the click; $progress", synchronized(signOuts) { signOuts.isEmpty() })
+        assertFalse("Sign-in opened before the click; $progress", SignInActivity::class.java.name in startedActivities())
+    }
+
     /**
-     * Polls for at most ten seconds and returns silently on timeout, leaving the following
-     * assertion to fail.
+     * nextStartedActivity pops one intent per call and yields null when none remain, so each call
+     * drains every new intent; names accumulate in [started] because popped intents are gone.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun startedActivities(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { application.nextStartedActivity }.forEach { started += it.component?.className }
+        return started
+    }
+
+    /** How far the sign-out has got, for failure messages. */
+    private fun progress(): String {
+        val sent = synchronized(signOuts) { signOuts.size }
+        return "sign-out requests sent: $sent, activities started: ${startedActivities()}"
+    }
+
+    /**
+     * Polls for at most ten seconds, then fails with [what] was awaited and how far the sign-out
+     * had got.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what; ${progress()}")
             // idleFor advances Robolectric's clock and runs due main-looper tasks; the real sleep
             // gives OkHttp's threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
